DateUtils does not handle unusable input consistently. A missing time (0) is shown as a date around 1 January 1970. A negative duration reads "0 Mins -30 Secs", or loses its hours. A test window that ends before it starts is printed backwards. `ordinal` fails with a bare index error on most negative numbers, and a date that `formatDates` cannot read is reported without the expected pattern.

Display texts should be empty for times of 0 or less, negative durations should read as zero, and an impossible end should be left out. `ordinal` should reject every negative number with a clear message, and `formatDates` should name the text and the pattern, still as a `ParseException`. The yyyyMMdd report strings and all results for valid input stay the same.

The formatters in `DateUtils` that take epoch milliseconds mostly pass the number straight to `Date` and `SimpleDateFormat`. Every `Long` is a legal instant for those classes, so nothing fails when the number is really an unset field. `getFullDate(0)` returns "01 Jan 1970 " on a device set to UTC, and a device west of it shows the last day of 1969. A student cannot tell that text from a real date, so a missing value ends up as a wrong statement on the screen.

The file already has an opinion about this. The comment on `getTestTimingForAnalytics` calls 0 a missing value, and `formatDateStringForFeedback` promises an empty string without a time. That function only checks for null, however, so a 0 still comes out as a 1970 date. I want the display formatters to follow the rule that is already written down: no usable time gives "".

I treat every time of 0 or less as unset, not only exactly 0. A negative value would be an instant before 1970, and no class, quiz or test in this program can plausibly lie there. If only 0 were covered, a -1 used as a marker for an unset time would still print a date. The cost is that a genuine pre-1970 date cannot be shown through these functions, which I accept for event times.

Most of these functions differ only in their pattern, so the check belongs in one private helper that takes the time and the pattern. `formatDateStringForFeedback` can pass `dateinmillisec ?: 0L` to it, which puts null and 0 on the same path. `getFormattedDate` and `getOnlyDate` build their text in more than one step, so an early return at the top suits them better. `getDayMonthYear` takes a `Date`, where a caller has already built a date on purpose, so I leave it alone.

`getFullDate`, `getFullDateAndTime` and `getQuizFullDateAndTime` also print their answer with `println`. That output is noise, but removing it is a separate matter, so I keep the calls. The only difference is that a missing time prints an empty line where it printed a 1970 date. The patterns keep their exact spacing, including the trailing space of `getFullDate` and the leading space of `getOnlyTime`, because callers may concatenate these strings.

The duration helpers have a different fault. `getMinutesFromSeconds` divides and takes the remainder, and in Kotlin both keep the sign of the dividend. For -30 seconds, `minutes` is 0 and `rest` is -30, so the text is "0 Mins -30 Secs". The test instructions screen passes `quizTimeRemainingInSec` here, and a remaining time can probably drop below zero once the deadline has passed.

`daysHoursMinutes` is worse, because it chooses its branch with `days > 0` and `hours > 0`. For -5400000 milliseconds the total is -90 minutes, `hours` is -1 and `minutes` is -30. Neither positive branch matches, so only the -30 minutes are printed and the hour silently disappears. A plain minus sign in the output would at least be honest, but this text is neither correct nor obviously broken.

For negative durations I choose zero over an exception. These strings go straight to labels, and a crash on a test screen because a deadline passed a moment ago would be far worse than "0 Mins". Zero is also the sensible reading of a remaining time that has run out. Clamping inside `daysHoursMinutes` covers both `convertTimetoDaysnHours` and its round-up variant. The result for -90 minutes becomes exactly what a duration of 0 gives today, because the last branch and its `ifPlural` call stay as they are.

In `getTestTimingForAnalytics` the present code treats only a `timeClose` of 0 as missing. With an open time of 10:00 and a close time of 09:00 on the same day, it prints the window from 10:00 to 09:00. Showing the start alone is already what happens when the end is missing, and I use the same answer for an end that cannot be right. Swapping the two values would be a guess about which one is wrong.

After the check that `timeOpen` is positive, the single comparison `timeClose < timeOpen` covers a missing end, a negative end and a reversed window. An end equal to the start still prints both times, as it does now. The check on `timeOpen` has to widen from `== 0L` to `<= 0L`. Otherwise a negative start would pass it, `getFullDateAndTime` would return "", and a valid end would be left behind a dangling " - ".

`ordinal` is a programming contract and not a display fallback, so an exception is right there. Its comment already says that `i` must be non-negative, but the code relies on the array to enforce this. `ordinal(-21)` computes `i % 10` as -1 and fails with an `ArrayIndexOutOfBoundsException` that speaks of index -1 and never of -21. Negative multiples of ten even slip through, since `ordinal(-20)` returns "-20th". A `require` at the top rejects all negative numbers with an `IllegalArgumentException` that contains the number. `getOnlyDate` passes a day of the month, so it never meets this check.

`formatDates` should keep failing on text it cannot read, because it has no sensible string to return. Its weakness is the message. For "n/a", `SimpleDateFormat.parse` reports the text but not the pattern, and with two formats passed in, the reader has to work out which one was applied. I catch the `ParseException` and throw another one that names "n/a" and the result of `inputFormat.toPattern()`. Keeping the type and the `errorOffset` means that an existing catch block still works, and the first exception stays attached as the cause. The file then needs an import for `ParseException`.

I considered making the parsing strict as well, because a lenient format turns "20240230" into a day in March. That would reject input that gets an answer today, and the progress screen passes its own `isoFormat` whose pattern may depend on leniency. It would also mean cloning the caller's format to avoid changing its settings. This is a question of which dates are accepted, not of how a failure is reported, so parsing stays as lenient as the caller configured it.

Tests should pin the boundaries with a fixed time zone and locale: 0 and -1 give "" from every display formatter, and one valid time keeps its exact text, spaces included. For durations, -30 seconds gives "0 Mins", 90 seconds still gives "1 Min 30 Secs", and -5400000 milliseconds equals the text for 0. The window needs a reversed, an equal and a missing end. Finally, `ordinal(-20)` must throw, `ordinal(112)` must stay "112th", and the `formatDates` failure must contain both the text and the pattern.

@@ -1,5 +1,6 @@
 package com.evvero.master.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,7 +10,12 @@
  * the same millis can print differently across devices.
  */
 object DateUtils {
+    /**
+     * Day with its ordinal and 24-hour time, such as "Jan 21st | 14:05"; "" without a time (0 or
+     * less).
+     */
     fun getFormattedDate(timeInMillis: Long): String {
+        if (timeInMillis <= 0L) return ""
         val calender = Calendar.getInstance()
         val date = Date(timeInMillis)
         calender.time = date
@@ -39,31 +45,48 @@
         return SimpleDateFormat(if (sameDay) "hh:mm a" else "dd MMM").format(Date(timeInMillis))
     }
 
+    /**
+     * The time in the given pattern, or "" for a time that was never set (0 or less), which would
+     * otherwise print as a date around 1 January 1970.
+     */
+    private fun formatOrEmpty(timeInMillis: Long, pattern: String): String {
+        if (timeInMillis <= 0L) return ""
+        return SimpleDateFormat(pattern).format(Date(timeInMillis))
+    }
+
+    /**
+     * Date such as "12 Mar 2024 ", with a space at the end; "" without a time.
+     */
     fun getFullDate(dateinmillisec: Long): String {
-        val date: Date = Date(dateinmillisec);
-        val format = SimpleDateFormat("dd MMM yyyy ")
-        val answer = format.format(date);
+        val answer = formatOrEmpty(dateinmillisec, "dd MMM yyyy ")
         println(answer);
         return answer
     }
 
+    /**
+     * Date and time such as "12 Mar 2024  10:30 AM"; "" without a time.
+     */
     fun getFullDateAndTime(dateinmillisec: Long): String {
-        val date: Date = Date(dateinmillisec);
         // "hh" with "a" is 12-hour time. Two spaces separate date and time.
-        val format = SimpleDateFormat("dd MMM yyyy  hh:mm a")
-        val answer = format.format(date);
+        val answer = formatOrEmpty(dateinmillisec, "dd MMM yyyy  hh:mm a")
         println(answer);
         return answer
     }
 
+    /**
+     * Date, weekday and time such as "12 Mar 2024, Tuesday | 10:30 AM"; "" without a time.
+     */
     fun getQuizFullDateAndTime(dateinmillisec: Long): String {
-        val date: Date = Date(dateinmillisec);
-        val format = SimpleDateFormat("dd MMM yyyy, EEEE | hh:mm a")
-        val answer = format.format(date);
+        val answer = formatOrEmpty(dateinmillisec, "dd MMM yyyy, EEEE | hh:mm a")
         println(answer);
         return answer
     }
+
+    /**
+     * Day and month such as "5th Mar ", with a space at the end; "" without a time (0 or less).
+     */
     fun getOnlyDate(dateinmillisec: Long): String {
+        if (dateinmillisec <= 0L) return ""
         var answer: String = ""
         val date: Date = Date(dateinmillisec);
         val format = SimpleDateFormat(" MMM ")
@@ -77,19 +100,23 @@
         return answer + monthText
     }
 
+    /**
+     * Time of day in 12-hour form; "" without a time.
+     */
     fun getOnlyTime(dateinmillisec: Long): String {
-
-        val date: Date = Date(dateinmillisec);
         // The leading space is part of the result, e.g. " 02:30 PM".
-        val format = SimpleDateFormat(" hh:mm a")
-        return format.format(date)
-    }
-
+        return formatOrEmpty(dateinmillisec, " hh:mm a")
+    }
+
+    /**
+     * The number with its English suffix, such as "21st". A negative number has no ordinal and
+     * throws an IllegalArgumentException.
+     */
     fun ordinal(i: Int): String {
+        require(i >= 0) { "Cannot form an ordinal for $i, the number must not be negative" }
         val suffixes =
             arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
-        // i % 100 catches 11, 12 and 13 at any size, so 112 gives "112th". i must be non-negative,
-        // or i % 10 indexes outside suffixes.
+        // i % 100 catches 11, 12 and 13 at any size, so 112 gives "112th".
         return when (i % 100) {
             11, 12, 13 -> i.toString() + "th"
             else -> i.toString() + suffixes[i % 10]
@@ -97,33 +124,32 @@
     }
 
     /**
-     * Date and time of a test, such as "12 Mar, 10:30 AM".
+     * Date and time of a test, such as "12 Mar, 10:30 AM"; "" without a time.
      */
     fun getEventTestTimeFormat(dateinmillisec: Long): String {
-        return SimpleDateFormat("dd MMM, hh:mm a").format(Date(dateinmillisec))
-    }
-
-    /**
-     * Date row of the event sheet, such as "Tue, 12 Mar 2024".
+        return formatOrEmpty(dateinmillisec, "dd MMM, hh:mm a")
+    }
+
+    /**
+     * Date row of the event sheet, such as "Tue, 12 Mar 2024"; "" without a time.
      */
     fun getDateBottomSheet(dateinmillisec: Long): String {
-        return SimpleDateFormat("EEE, dd MMM yyyy").format(Date(dateinmillisec))
-    }
-
-    /**
-     * Month and year, such as "March 2024".
+        return formatOrEmpty(dateinmillisec, "EEE, dd MMM yyyy")
+    }
+
+    /**
+     * Month and year, such as "March 2024"; "" without a time.
      */
     fun getMonthDate(dateinmillisec: Long): String {
-        return SimpleDateFormat("MMMM yyyy").format(Date(dateinmillisec))
+        return formatOrEmpty(dateinmillisec, "MMMM yyyy")
     }
 
     /**
      * Date and time of a class in the feedback header, such as "12 Mar 2024 | 10:30 AM"; empty
-     * without a time.
+     * without a time, which is null as well as 0 or less.
      */
     fun formatDateStringForFeedback(dateinmillisec: Long?): String {
-        if (dateinmillisec == null) return ""
-        return SimpleDateFormat("dd MMM yyyy | hh:mm a").format(Date(dateinmillisec))
+        return formatOrEmpty(dateinmillisec ?: 0L, "dd MMM yyyy | hh:mm a")
     }
 
     fun getDayMonthYear(date: Date): String {
@@ -165,23 +191,28 @@
     }
 
     /**
-     * 1800 seconds show as "30 Mins", 90 seconds as "1 Min 30 Secs".
+     * 1800 seconds show as "30 Mins", 90 seconds as "1 Min 30 Secs". A negative count, such as the
+     * time left after a deadline, shows as "0 Mins".
      */
     fun getMinutesFromSeconds(seconds: Long): String {
-        val minutes = seconds / 60
-        val rest = seconds % 60
+        // Division and remainder keep the sign, so -30 would read "0 Mins -30 Secs".
+        val secondsShown = seconds.coerceAtLeast(0L)
+        val minutes = secondsShown / 60
+        val rest = secondsShown % 60
         val minText = if (minutes == 1L) "1 Min" else "$minutes Mins"
         return if (rest == 0L) minText else "$minText $rest Secs"
     }
 
     /**
-     * The test window as "dd MMM yyyy  hh:mm a - dd MMM yyyy  hh:mm a"; a missing (0) end leaves
-     * only the start, and a missing start gives "".
+     * The test window as "dd MMM yyyy  hh:mm a - dd MMM yyyy  hh:mm a". An end that is missing (0
+     * or less) or lies before the start leaves only the start, and a missing start gives "".
      */
     fun getTestTimingForAnalytics(timeOpen: Long, timeClose: Long): String {
-        if (timeOpen == 0L) return ""
+        if (timeOpen <= 0L) return ""
         val open = getFullDateAndTime(timeOpen)
-        return if (timeClose == 0L) open else "$open - ${getFullDateAndTime(timeClose)}"
+        // timeOpen is positive here, so this also covers a missing end.
+        if (timeClose < timeOpen) return open
+        return "$open - ${getFullDateAndTime(timeClose)}"
     }
 
     /**
@@ -226,15 +257,22 @@
 
     /**
      * Re-formats a date string from one pattern into another, e.g. "20240105" from yyyyMMdd to
-     * "05 Jan" with dd MMM.
+     * "05 Jan" with dd MMM. A date that inputFormat cannot read throws a ParseException naming the
+     * date and the expected pattern.
      */
     fun formatDates(date: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
-        return outputFormat.format(inputFormat.parse(date)!!)
+        val parsed = try {
+            inputFormat.parse(date)!!
+        } catch (e: ParseException) {
+            val message = "Cannot read the date \"$date\", expected the pattern \"${inputFormat.toPattern()}\""
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+        return outputFormat.format(parsed)
     }
 
     /**
      * A duration as its two largest units: "2 days 3 hrs", "3 hrs 20 mins" or "20 mins"; the
-     * seconds are dropped.
+     * seconds are dropped. A negative duration reads the same as 0.
      */
     fun convertTimetoDaysnHours(millis: Long): String {
         val minutesTotal = millis / 60000
@@ -243,7 +281,7 @@
 
     /**
      * Same as convertTimetoDaysnHours, but a started minute counts as a whole one, so 61 seconds
-     * give "2 mins".
+     * give "2 mins". A negative duration reads the same as 0 here too.
      */
     fun convertTimetoDaysnHoursRoundUp(millis: Long): String {
         val minutesTotal = (millis + 59999) / 60000
@@ -251,9 +289,12 @@
     }
 
     private fun daysHoursMinutes(minutesTotal: Long): String {
-        val days = minutesTotal / (24 * 60)
-        val hours = minutesTotal / 60 % 24
-        val minutes = minutesTotal % 60
+        // A negative total matches neither "days > 0" nor "hours > 0" below, so -90 minutes would
+        // lose the hour and print only the -30 minutes.
+        val minutesShown = minutesTotal.coerceAtLeast(0L)
+        val days = minutesShown / (24 * 60)
+        val hours = minutesShown / 60 % 24
+        val minutes = minutesShown % 60
         return when {
             days > 0 -> "$days day${days.ifPlural()} $hours hr${hours.ifPlural()}"
             hours > 0 -> "$hours hr${hours.ifPlural()} $minutes min${minutes.ifPlural()}"
